Server calls made through this task have no time limit and get no second chance. When the network is down or the server cannot be reached, the user sees the progress dialog for as long as the connection hangs, and one failure ends the sign-in or sign-up step. Cancelling the dialog only hides it: the request keeps running and its reply can still move the app on later. Wanted: bounded waits, a few automatic retries when no connection could be made at all, progress text that shows which try is running, and a cancel that really stops the request.

Today doInBackground builds a plain DefaultHttpClient with no parameters, posts an empty form body to the URL and keeps the response stream. There is no connect timeout and no socket timeout on that client, so a server that accepts nothing, or accepts the connection and never answers, keeps the worker and the progress dialog busy for as long as the platform defaults allow, which for reads is effectively without limit. Every failure lands in one of four catch blocks. Each logs the exception and leaves inputStream null. The reading block then throws when it wraps a null stream, result stays empty, onPostExecute fails to parse it and hands ("", "", phase) to MainActivity.manageAsyncResults.

The cancel listener on the dialog is empty, and its comment says so plainly: cancelling closes the dialog, the request keeps running and onPostExecute still delivers. A user who backs out of a slow sign-in can therefore be moved to another screen seconds later by a reply they no longer expect. The AsyncTask is also declared with String as its progress type, yet nothing ever publishes progress, so the dialog can never tell the user anything beyond the one fixed message.

I want four things to come from this one change. The first is bounded waiting. The client gets a BasicHttpParams with a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams, both from the same Apache HTTP library the file already uses. Those values sit in named constants next to TAG, so they are easy to find and adjust.

The second is retrying, and here I have to be careful. Every phase, whether autoSignIn, signIn, signUp1, signUp2 or registerPush, goes through this one class as a POST, and at least the sign-up steps are probably not idempotent. Resending a request the server may already have processed could create duplicates. So I retry only when the exception shows that no connection was ever made: ConnectTimeoutException, HttpHostConnectException (connection refused) and UnknownHostException (name lookup failed, typically no network). In those three cases the server never saw the request, so sending it again cannot repeat anything.

A SocketTimeoutException on read, a ClientProtocolException, an IllegalStateException or any other IOException may come after the request was delivered. Those keep today's handling: log the exception, leave inputStream null and stop. A blanket retry on IOException is the obvious move, since the catch is already there, but it is the wrong one for these endpoints.

The attempts run in a loop bounded by MAX_ATTEMPTS, which is 3. A successful execute breaks out at once. A retriable failure sleeps before the next try, first for RETRY_DELAY_MS (1000 ms) and then for twice that, so a quickly recovering network is tried again soon without hammering a server that is down. The loop also checks isCancelled() before each try and before sleeping.

The third thing is telling the user. Before the second and third attempts the worker publishes "2/3" or "3/3". A new onProgressUpdate rebuilds the dialog text as the usual communication message followed by that fraction in brackets. The 1.2 relative size span that onPreExecute applies today is needed in both places, so I move the message building into one small private helper. The helper takes a suffix, or null for none, and onPreExecute calls it with null, which gives exactly today's text and size. I would rather reuse the existing string resource with a suffix than depend on a new resource, which this class cannot add on its own.

The fourth thing is a cancel that actually cancels. The listener now calls cancel(true) and aborts the HttpPost in flight. That request is kept in a volatile field so the UI thread can see what the worker set. HttpPost.abort is meant to be called from another thread: a blocked execute then fails with an IOException, which lands in the non-retrying catch. cancel(true) also interrupts a retry sleep, and I treat the InterruptedException as a reason to stop.

A cancelled AsyncTask skips onPostExecute, so the waiting screen would never hear back. To avoid that, onCancelled reports ("", "", phase) to MainActivity, which is the same thing every failed request produces today, and dismisses the dialog if it is still showing. MainActivity probably already handles that empty pair as "no answer", since the JSONException path produces it for every network failure. AsyncTask calls exactly one of onPostExecute or onCancelled, so each task still yields exactly one callback, even when the user cancels just after the reply arrives.

I use the no-argument onCancelled. It exists on every API level, and the newer variant with the result parameter calls it by default.

Two comments become false and need to change: the one on the empty cancel listener, and the one saying that a null inputStream makes the reading block throw. Instead of letting the reader fail on a null stream, I now return early when every attempt failed. result stays empty, which is what the old path ended with anyway, just without the misleading conversion error in the log. The reading code, the newline handling, the stream closing and the JSON parsing in onPostExecute stay as they are.

Here is an example with an unreachable host and signIn. Today the single execute throws HttpHostConnectException and the log shows the IOException line and then a conversion error. MainActivity gets ("", "", "signIn") almost immediately. With the new code the dialog shows the plain message, then "(2/3)" after about one second, then "(3/3)" after two more. If the third try is also refused, MainActivity gets the same ("", "", "signIn"). If the network returns in the meantime and the server replies {"status":"1"}, the call ends as a normal success with status "1" and userpin "".

A second example: the server accepts the connection and then stays silent. Today the task waits indefinitely. Now it gives up after 20 s on the socket timeout, does not resend, and delivers ("", "", phase). In the worst case of three connect timeouts, the user waits about 45 s of timeouts plus 3 s of pauses, and can cancel at any point.

Callers are unaffected in their code. LaunchFragment, LoginFragment and PushRegistrator still construct the task with a context and a phase and call execute(url), and the context still has to be a MainActivity.

Tests should pin down the following. A refused connection is tried exactly three times with growing pauses. A read timeout is tried once. Progress text appears only from the second attempt on. Cancelling during a request or a pause produces one manageAsyncResults call with empty status and userpin and the original phase. A normal reply still reaches manageAsyncResults unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +33,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +54,20 @@
     String result = "", phase = "";
     MainActivity mainActivity;
     ProgressDialog progressDialog;
+    // The request in flight, kept so that cancelling the dialog from the UI thread can abort it
+    private volatile HttpPost currentRequest;
 
 
     // Define a key for debugging
     private static final String TAG = "com.autotaxi";
+
+    // How long to wait for a connection and for reply data before giving up, in ms
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // How often a request is tried while no connection to the server can be made at all
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each further one, in ms
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AsyncedServerResponses(Context c, String ph) {
         localContext = c;
@@ -64,19 +80,21 @@
     @Override
     protected void onPreExecute() {
         // Display a loading spinner to the user
-        SpannableString message=  new SpannableString(localContext.getString(R.string.async_system_communication));
-        // Enlarges the whole message to 1.2 times the dialog's default text size.
-        message.setSpan(new RelativeSizeSpan(1.2f), 0,message.length(), 0);
         progressDialog = new ProgressDialog(localContext);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(buildMessage(null));
         progressDialog.show();
 
-        // Do nothing when the dialog gets cancelled
+        // Give up on the request when the dialog gets cancelled
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // Cancelling only closes the dialog; the background request keeps running and
-            // onPostExecute still delivers its result.
+            // Cancelling stops further attempts and aborts the request in flight; onCancelled
+            // then reports an empty reply instead of onPostExecute delivering a result.
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpPost request = currentRequest;
+                if (request != null) {
+                    request.abort();
+                }
             }
         });
     }
@@ -89,33 +107,72 @@
         // travel in the URL itself.
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        // Prepare url
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-            Log.d("URL", webUrl);
-            HttpPost httppost = new HttpPost(webUrl);
-            // Here we set our parameters, if we had any..
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            // Receive the data in a string
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            // Convert the received data in a buffered input stream
-            inputStream = entity.getContent();
-        } catch(UnsupportedEncodingException e1) {
-            // On any of these failures inputStream stays null, the reading block below then
-            // throws, and result keeps its empty value.
-            Log.e("UnsupportedEncodingException", e1.toString());
-            e1.printStackTrace();
-        } catch(ClientProtocolException e2) {
-            Log.e("ClientProtocolException", e2.toString());
-            e2.printStackTrace();
-        } catch(IllegalStateException e3) {
-            Log.e("IllegalStateException", e3.toString());
-            e3.printStackTrace();
-        } catch(IOException e4) {
-            Log.e("IOException", e4.toString());
-            e4.printStackTrace();
+        // Bound how long a dead connection can keep the progress dialog up
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+        // Prepare url and send it, trying again while the server cannot be reached at all
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Tell the user which try is under way
+                publishProgress(attempt + "/" + MAX_ATTEMPTS);
+            }
+            try {
+                Log.d("URL", webUrl);
+                HttpPost httppost = new HttpPost(webUrl);
+                // Here we set our parameters, if we had any..
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // Keep the request so that cancelling the dialog can abort it
+                currentRequest = httppost;
+
+                // Receive the data in a string
+                HttpResponse response = httpclient.execute(httppost);
+                HttpEntity entity = response.getEntity();
+                // Convert the received data in a buffered input stream
+                inputStream = entity.getContent();
+                break;
+            } catch(ConnectTimeoutException | HttpHostConnectException | UnknownHostException e0) {
+                // No connection was made, so the server never saw the request and sending it
+                // again cannot repeat anything; wait a little longer before each new try
+                Log.e("ConnectException", "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": "
+                        + e0.toString());
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        // cancel(true) interrupts the pause; stop trying
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
+            } catch(UnsupportedEncodingException e1) {
+                // Any other failure may come after the server got the request, so it is not
+                // sent again; inputStream stays null and result keeps its empty value.
+                Log.e("UnsupportedEncodingException", e1.toString());
+                e1.printStackTrace();
+                break;
+            } catch(ClientProtocolException e2) {
+                Log.e("ClientProtocolException", e2.toString());
+                e2.printStackTrace();
+                break;
+            } catch(IllegalStateException e3) {
+                Log.e("IllegalStateException", e3.toString());
+                e3.printStackTrace();
+                break;
+            } catch(IOException e4) {
+                // Also reached when cancelling the dialog aborts the request
+                Log.e("IOException", e4.toString());
+                e4.printStackTrace();
+                break;
+            }
+        }
+
+        // Every attempt failed or was aborted, so there is nothing to read
+        if (inputStream == null) {
+            return null;
         }
 
         try {
@@ -187,4 +244,33 @@
         // Dismiss progressDialog and release its resources
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onProgressUpdate(String... attempt) {
+        // Show which try is running after the server could not be reached
+        progressDialog.setMessage(buildMessage(attempt[0]));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task; answer MainActivity like a failed
+        // request so the screen waiting for it goes on
+        mainActivity.manageAsyncResults("", "", phase);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // The dialog text, enlarged to 1.2 times the dialog's default text size, with the given
+    // suffix in brackets after it unless the suffix is null
+    private SpannableString buildMessage(String suffix) {
+        String text = localContext.getString(R.string.async_system_communication);
+        if (suffix != null) {
+            text = text + " (" + suffix + ")";
+        }
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new RelativeSizeSpan(1.2f), 0, message.length(), 0);
+        return message;
+    }
 }
